The risk-management search criteria can carry the risk category in two ways: as a list or as a single value. Nothing reconciles the two. Every consumer of the search criteria has to check both fields, cope with nulls, trim values and skip blanks. Building the list form one value at a time also means creating and copying lists by hand.

The criteria object should be able to do three things. It should give back the category filter as one clean, duplicate-free, never-null list, whichever form the caller used. It should say whether any category filter is present. It should let a caller append a category safely.

Today the class holds the category in two unrelated fields. `fxlb` is a `List<String>` and `djFxlb` is a single `String`, and both carry the same 0146 code. The field comment states plainly that nothing copies one into the other, so a caller that fills only one leaves the other null. The header comment describes every property as an independent field with pass-through accessors.

For anything that turns these criteria into a query, that is awkward. The object arrives through `queryList(@RequestBody RiskManagementSearchDTO ...)`, so the request body decides which form is filled. A client may send a list, a single value, both, or neither. It may also send blanks or values with stray spaces. Each consumer has to repeat the same null checks and merge logic, and one that reads only `getFxlb()` silently ignores a category sent as `djFxlb`.

What I want is a single reading of "the category filter" that lives next to the fields it combines. I will add a method, `resolveFxlb`. It walks `fxlb` in order, trims each entry, drops null and blank ones, then appends the trimmed `djFxlb` if it is non-blank. A `LinkedHashSet` collects the values, so repeats vanish and the first occurrence keeps its position. The method returns a fresh `ArrayList`, so the caller can modify the result without touching the DTO. It returns an empty list, never null, when no category is given.

Take a request with `fxlb` = ["01", " 02 ", ""] and `djFxlb` = "02". With the present lines, a consumer that reads `getFxlb()` gets those three raw strings, blank included, and never sees `djFxlb`. With the new method the answer is ["01", "02"]. Now take `fxlb` null and `djFxlb` = "03". Today `getFxlb()` returns null, and a consumer that iterates it throws NullPointerException. `resolveFxlb()` gives ["03"].

I will not rewrite the setters or make one field mirror the other. `setDjFxlb` and `setFxlb` are what the JSON binding calls, and the order in which the two properties arrive is not something I want behaviour to depend on. The getters must also keep returning exactly what was set. Other code probably reads `getDjFxlb()` or `getFxlb()` directly and expects the raw value, and that code must keep working. A read-only combining method changes nothing for existing callers.

The naming matters for the same reason. The object is bound and probably also serialised by a bean-based JSON mapper. A method called `getSomething` would add a new property to the serialised form and might be treated as a writable property. `resolveFxlb` and `hasFxlbCondition` do not follow the getter pattern, so the wire format stays as it is. No new fields are introduced either, so the `serialVersionUID` stays valid and Java serialisation of the class is unaffected.

Besides the merged view, I add two small helpers for the same purpose. The first, `hasFxlbCondition`, answers whether any usable category is present from either field. It is simply whether `resolveFxlb()` is non-empty, so a list that holds only blanks counts as no condition. That matches how the merged list treats them. The second, `addFxlb`, appends one category to the list form. It trims the value and ignores it if blank. It then builds a new `ArrayList` from the current entries, or an empty one when `fxlb` is null, adds the value and stores that new list.

Copying in `addFxlb` is deliberate. A list handed to `setFxlb` may be fixed-size, as from `Arrays.asList`, or read-only, and calling `add` on it would throw. Copying avoids that and also avoids modifying the caller's own list behind its back. The cost is that after `addFxlb` the field no longer refers to the list originally passed in. A caller holding that old reference will not see the new value, while `getFxlb()` returns the new list. I spell that out in the method comment. `addFxlb` does not deduplicate, because it only maintains the list form. Deduplication is the job of `resolveFxlb`, which is the reading consumers are meant to use.

Trimming and blank detection are shared, so I put them in one private static `trimToNull` at the end of the class. It returns null for null input, and otherwise the trimmed string, or null when that is empty. It uses only `String.trim` and `isEmpty`, which keeps the class free of new library dependencies. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, beside the existing `List` import.

Two comments become wrong and need mending. The header says every property is an independent field with pass-through accessors. That is no longer the whole story, so it should mention that the category fields can be read back together and the list form extended. The comment on `fxlb` and `djFxlb` says nothing copies one into the other. That remains true of the setters, but it should now point readers to the combined reading instead of leaving them to assume there is none.

Some edge cases to keep in mind. Entries inside `fxlb` may themselves be null, since JSON arrays can contain null, and `trimToNull` handles that. Case is preserved, so "a" and "A" stay distinct. Only exact duplicates after trimming are merged. When `djFxlb` matches a list entry, it keeps the list entry's position rather than moving to the end.

A test should pin down several things. Both fields null gives an empty list and `hasFxlbCondition()` false. A list of only blanks gives the same. The list ["01", " 02 ", ""] together with "02" gives ["01", "02"] in that order. A single `djFxlb` gives a one-element list. `resolveFxlb` leaves `getFxlb()` and `getDjFxlb()` untouched. `addFxlb` works on a null `fxlb` and on a list from `Arrays.asList` without throwing. Finally, after `addFxlb` the original list passed to `setFxlb` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers search criteria on top of the inherited AuthDTO fields: identifiers, a year, a category
  * given either as a list or as a single value, status, person and description filters, paging
- * numbers and a list of ExcelExportDTO entries. Every property is an independent field with
- * pass-through accessors, so no combination of criteria is checked or required here. The fields
+ * numbers and a list of ExcelExportDTO entries. Apart from the category, every property is an
+ * independent field with pass-through accessors, and no combination of criteria is checked or
+ * required here. The two category fields can be read back together as one cleaned list, and the
+ * list form can be extended one value at a time. The fields
  * are declared in two groups, the second after some of the accessors.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
@@ -10,7 +12,10 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.dto.excel.ExcelExportDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 风险管理--检索接口
@@ -26,8 +31,9 @@
      */
     private Integer xh;//序号 0143
     /**
-     * fxlb and djFxlb are set separately; nothing here copies one into the other, so a caller that
-     * fills only one leaves the other null.
+     * fxlb and djFxlb are set separately and neither setter copies one into the other, so a caller
+     * that fills only one leaves the other null. resolveFxlb reads both and returns the combined
+     * category filter without changing either field.
      */
     private List<String> fxlb;//风险类别 0146
     private String djFxlb;//单条 风险类别 0146
@@ -51,6 +57,29 @@
         this.djFxlb = djFxlb;
     }
 
+    /**
+     * Returns the category filter as one list, whichever way the caller supplied it: the entries
+     * of fxlb in their order, followed by djFxlb when it is not already among them. Entries are
+     * trimmed, blank ones and repeats are dropped, and the result is a new list that is empty, never
+     * null, when no category is given. Neither field is changed.
+     */
+    public List<String> resolveFxlb() {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (fxlb != null) {
+            for (String item : fxlb) {
+                String value = trimToNull(item);
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        String single = trimToNull(djFxlb);
+        if (single != null) {
+            merged.add(single);
+        }
+        return new ArrayList<String>(merged);
+    }
+
     public List<ExcelExportDTO> getLineList() {
         return lineList;
     }
@@ -189,6 +218,28 @@
         this.fxlb = fxlb;
     }
 
+    /**
+     * Tells whether any usable category filter is present, from either fxlb or djFxlb.
+     */
+    public boolean hasFxlbCondition() {
+        return !resolveFxlb().isEmpty();
+    }
+
+    /**
+     * Appends one trimmed category to fxlb; a blank value is ignored. The entries are copied into a
+     * new list before the value is added, so a list passed earlier to setFxlb is never modified, even
+     * if it is fixed-size or read-only; afterwards getFxlb returns the new list.
+     */
+    public void addFxlb(String lb) {
+        String value = trimToNull(lb);
+        if (value == null) {
+            return;
+        }
+        List<String> items = fxlb == null ? new ArrayList<String>() : new ArrayList<String>(fxlb);
+        items.add(value);
+        this.fxlb = items;
+    }
+
     public String getFkzt() {
         return fkzt;
     }
@@ -196,4 +247,12 @@
     public void setFkzt(String fkzt) {
         this.fkzt = fkzt;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
